A version can be written out as a dotted string such as "5.3.0.0.0.test", but there is no way to read such a string back into a version object. Callers that hold a version as text, for example from configuration or a log, must split it themselves. A simple way to turn that text back into an equal version object is wanted.

The class already has two ways to build a version from text. One constructor takes six separate strings. The other takes a String[] in which index 0 is major, up to index 5 for the catch-all, and any missing or null part keeps its default. What is missing is the most natural input of all: the single dotted string that toString produces. toString joins major, minor, service pack, hotfix, patch and the catch-all with dots, so 5 3 0 0 0 "test" becomes "5.3.0.0.0.test". Nothing turns that string back into an object, so every caller has to split and parse it by hand.

I want a static factory named parse and not a new String constructor. The class already has CIVersionDO(String[]) and CIVersionDO(int). Adding CIVersionDO(String) would make a literal new CIVersionDO(null), which now resolves to the array constructor, ambiguous and unable to compile. A factory avoids that risk. The factory can hand the work to the String[] constructor, so it keeps the existing rules: null parts stay default and numeric parts go through Integer.parseInt. It splits on dots with a limit of 6. The limit matters for two reasons. A catch-all that contains dots, such as "beta.7", stays in one piece instead of reaching the default branch and failing with "too many elements". A positive limit also keeps a trailing empty element, so "9.4.0.0.0." gives six parts with an empty catch-all. That is exactly what toString writes for an empty catch-all.

Edge cases. A null or empty input returns an empty version (all zeros, catch-all ""), which isEmpty reports as true. An empty string should not reach split, because that would yield [""] and parseInt("") would throw. Short inputs work the same way as short arrays: "9.4" gives 9.4.0.0.0 with an empty catch-all, and "9.4.0.0.0" gives the same. A non-numeric numeric part still throws NumberFormatException, as the array constructor does. For example, "9.x" fails on the minor part, and so does "9.4." on the empty service pack. Build data is not part of toString, so it cannot survive the round trip. It stays "" after parsing, which is harmless because equals ignores it.

Examples. Today "5.3.0.0.0.test" can only be parsed by hand. After the change, parse("5.3.0.0.0.test") gives an object with major 5, minor 3, zeros and catch-all "test", which equals new CIVersionDO(5, 3, 0, 0, 0, "test"), the value the test configuration returns for getVersion. parse("1.2.3.4.5.beta.7") gives patch 5 and catch-all "beta.7", whereas the array constructor given the seven split parts would reject them.

The only other adjustment is the comment in toString, which should say that its output reads back through parse. A test should pin down the round trip for both an empty and a non-empty catch-all, the short form "9.4", a catch-all containing dots, null and empty input, and the NumberFormatException for "9.x".

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Parses a dotted version string such as the one produced by toString, e.g. "5.3.0.0.0.test".
+     * Parts that are left out keep their defaults, so "9.4" gives 9.4.0.0.0 with an empty catch all.
+     * Everything after the fifth dot is taken as the catch all string, dots included.
+     * @param version dotted version string; null or empty gives an empty version
+     * @return CIVersionDO instance
+     * @throws NumberFormatException if one of the numeric parts is not a number
+     */
+    public static CIVersionDO parse(String version) throws NumberFormatException {
+        if (version == null || version.length() == 0) {
+            return new CIVersionDO();
+        }
+        // A limit of 6 keeps dots inside the catch all string and keeps a trailing empty catch all.
+        return new CIVersionDO(version.split("\\.", 6));
+    }
+
+    /**
      * Gets the major version number.
      * @return major version number
      */
@@ -500,6 +516,7 @@
      */
     public String toString() {
         // For example, 9 4 0 0 0 "" gives "9.4.0.0.0." with a trailing dot.
+        // The result can be read back with parse; the build data is not included.
         return (_major
                 + "." +
                 _minor
